When a region has no social links, the contacts lists still get a social links row with nothing in it, plus the spacing around it. Leave out that row and its extra gap in both the offices and service companies lists when there are no links.

Both createSaleOfficeItems and createServicesItems add the socials row unconditionally. If socialList is empty, socials still produces a SocialsItem that holds no links, and the list keeps a spacer on each side of it. On screen this probably shows as an oversized blank gap. The two lists receive their socials separately, so one can be empty while the other is not, and each builder needs its own check.

I put the check where the rows are added and do not make socials return null. The spacer before the row has to disappear together with the row, and only the builders know about that spacer. In the offices list that is SpaceItem(16), and in the services list it is SpaceItem(8). SpaceItem(20) stays unconditional, because it separates the header from the entries whether or not there are links. Filtering out individual links is a different question, so a non-empty socialList is passed on as it is.

Take an empty socialList and an empty offices list. Today the result is seven rows: spacer 24, city, spacer 8, phone, spacer 16, a SocialsItem without links, and spacer 20. With the check it is five rows, and spacer 20 directly follows the phone row. For services, the same input gives five rows today and three afterwards: spacer 24, city and spacer 20. With one link in socialList, both lists keep exactly the rows and order they have now.

The signature of map does not change, so the call in ContactsViewModel compiles as before. Code that looks up rows by fixed position would notice the shorter header; I think that is unlikely, but it still has to be checked. The comments that state a fixed order and row count also need correcting. A test should pin down the header rows of each list with and without links, including the case where only one of the two lists has them.

@@ -2,7 +2,7 @@
  * Turns the contacts payload, the chosen region and the device location into the two row lists
  * that ContactsState holds: one for sale offices and one for service companies. Both lists are
  * built the same way. Each starts with fixed spacers, a city row, a phone row (offices only) and
- * one row of social links. After these come one row per office or company, ordered by distance
+ * a row of social links if any. Then comes one row per office or company, ordered by distance
  * from the device. No click is handled here: each row only forwards an id, phone number or URL to
  * the callback passed into map. The injected Context is used only to read label strings.
  */
@@ -77,16 +77,19 @@
         clickSocialAction: (String) -> Unit,
     ): List<ViewType> {
         // Row order is fixed: spacer 24, city, spacer 8, phone, spacer 16, socials, spacer 20,
-        // then the offices. An empty offices list still yields these seven header rows.
+        // then the offices. An empty offices list still yields these seven header rows, or five
+        // when there are no social links.
         return mutableListOf<ViewType>().apply {
             add(SpaceItem(24))
             add(cityItem(region.regionName, clickCityAction))
             add(SpaceItem(8))
             add(phoneItem(region, clickPhoneAction))
-            add(SpaceItem(16))
-            // The socials row is one item holding every link, and it is added even when socialList
-            // is empty.
-            add(socials(socialList, clickSocialAction))
+            // The socials row is one item holding every link. Without links it is left out
+            // together with the spacer above it.
+            if (socialList.isNotEmpty()) {
+                add(SpaceItem(16))
+                add(socials(socialList, clickSocialAction))
+            }
             add(SpaceItem(20))
             addAll(
                 sortSales(offices, location).map {
@@ -114,12 +117,14 @@
         clickSocialAction: (String) -> Unit,
     ): List<ViewType> {
         // Same layout as the offices list without the phone row and its 16 spacer, so an empty
-        // services list still yields five header rows.
+        // services list still yields five header rows, or three when there are no social links.
         return mutableListOf<ViewType>().apply {
             add(SpaceItem(24))
             add(cityItem(region.regionName, clickCityAction))
-            add(SpaceItem(8))
-            add(socials(socialList, clickSocialAction))
+            if (socialList.isNotEmpty()) {
+                add(SpaceItem(8))
+                add(socials(socialList, clickSocialAction))
+            }
             add(SpaceItem(20))
             addAll(
                 sortServices(services, location).map {
